The back-side result of the Serbian ID recognizer hands out the machine readable zone only as one raw text block. Every app that wants to show, log or check the MRZ row by row has to split that string itself, and has to deal with line endings, stray whitespace and the case where no result exists yet. The result should offer the MRZ as separate, cleaned-up lines and let callers ask for a single line by position. It should return an empty set or null rather than fail when there is nothing to read. The existing whole-text access should stay as it is.

The Result class wraps a legacy result and forwards each getter to it. For the MRZ it offers two views. getMrzText returns the raw text or null when there is no legacy result. getOcrResult returns the full OCR structure. There is also the parsed field set: document number, dates, names, opt1 and opt2. Between "one opaque string" and "full OCR object" there is nothing. A caller who wants the second MRZ row, or wants to print the rows under each other in a review screen, has to split getMrzText on its own.

That splitting is easy to get slightly wrong, and every app would repeat it. The text probably separates rows with a newline, but a caller cannot be sure whether a trailing line break, a carriage return or padding whitespace comes along. Each caller also has to remember that getMrzText is null whenever no legacy result exists. The comment in getTitle already warns that every getter returns null or false in that state. Doing the split once in the result type, where the MRZ text originates, removes that duplicated and fragile code from every app.

I want two public accessors on Result. getMrzLines returns all rows as a String array, in document order. getMrzLine(int) returns one row by zero-based index. For the array method, returning an empty array instead of null when there is no MRZ is the friendlier contract. A caller can loop over it without a check, so I mark it @NonNull. The single-line method returns null for a missing line, like the other getters here, so it carries @Nullable. NonNull lives in the same support annotation package as the Nullable already imported, so only one more import is needed.

The splitting goes into a private static helper, splitMrzLines, so the two public methods share one definition of what a line is. The helper returns a shared empty-array constant for null or empty input. An empty array cannot be changed, so sharing it is safe. Otherwise it splits on "\n", trims each piece and keeps only the non-blank ones. Trimming also removes a "\r" left over from a "\r\n" ending, so I do not need a regular expression for both endings. MRZ rows use '<' as filler and contain no meaningful spaces, so trimming cannot remove real content. Collecting into an ArrayList and converting with toArray keeps the code plain Java that any Android level handles. That needs imports for java.util.ArrayList and java.util.List.

I considered having getMrzLine index directly into mrzText.split without filtering. That would give different indices than getMrzLines whenever a blank row shows up, for example from a leading line break. Building getMrzLine on top of getMrzLines guarantees that getMrzLine(i) equals getMrzLines()[i] for every valid i. The cost is one extra split per call, which is negligible for a text of a few short rows.

I also considered reading the rows from getOcrResult instead of from the text. That would tie the new methods to the OCR structure's API, which this file does not use beyond returning the object. It would also make them behave differently from getMrzText in subtle ways. Deriving everything from getMrzText keeps one source of truth and the same null behaviour. Since it goes through getMrzText rather than through getLegacyResult directly, the "no legacy result" case is handled by the existing null check in getMrzText.

Take a result whose MRZ text is three rows separated by "\n" with a trailing "\n". Today getMrzText returns that whole string and nothing else helps. With the new methods, String.split already drops the trailing empty piece, so getMrzLines returns three strings, one per row. getMrzLine(1) returns the middle row, and getMrzLine(3) returns null because 3 is not below the length of 3. If the rows were separated by "\r\n", each piece would end in "\r" before trimming. After trimming the answer is the same three clean rows.

Take a Result created with -1 as native context and not yet filled, or any result with no legacy result. getMrzText returns null today. getMrzLines then returns the empty constant, getMrzLine(0) returns null, and getMrzLine(-1) also returns null thanks to the lower bound check. Nothing throws. That matches the other getters, which return null or false in this state instead of failing.

getMrzText itself keeps its behaviour. I only extend its Javadoc to point readers at the line-based accessors, so the new methods can be found from the method people already use. The class comment of Result gets one sentence saying the MRZ can be read as a whole or line by line. No other comment becomes false. The comment on getOcrResult still speaks of callers needing more than the parsed fields, and that stays true.

Nothing outside Result needs to change. The recognizer's constructors, clone, the Parcelable creators and the option setters are untouched, because the new methods only read data the result already exposes. Parceling is unaffected since no new state is stored. The empty-array constant is static and final and is never written to a parcel. The public names that exist today keep their signatures, so current callers compile and behave as before.

A test should pin down several things. getMrzLines returns an empty, non-null array when there is no legacy result. getMrzLine with negative, too-large and valid indices returns null, null and the expected row. For the helper's behaviour, checks should cover "\n" and "\r\n" endings, a trailing line break, and blank rows in the middle, which must be skipped without shifting the order of the rest. A check that getMrzLine(i) equals getMrzLines()[i] for every index also guards the consistency between the two methods.

One edge remains. The exact separator the legacy result uses probably is "\n", but this still has to be checked against real scans. If it turned out to be something else, the whole text would come back as a single row rather than failing, so the worst case is a less useful split rather than a crash. If needed, widening the split later would not change the public contract of the new methods.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.entities.recognizers.blinkid.imageoptions.FullDocumentImageOptions;
@@ -16,6 +17,9 @@
 import com.microblink.results.date.Date;
 import com.microblink.results.ocr.OcrResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recognizer for the back side of Serbian ID.
  */
@@ -29,12 +33,15 @@
     }
 
     /**
-     * Result of SerbiaIdBackRecognizer
+     * Result of SerbiaIdBackRecognizer. Besides the parsed MRZ fields, the raw MRZ can be read
+     * either as a whole text or line by line.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SerbianIDBackSideRecognitionResult>
             implements FullDocumentImageResult, MRTDResult {
 
         public static final Parcelable.Creator<SerbiaIdBackRecognizer.Result> CREATOR = new ResultCreator();
+
+        private static final String[] EMPTY_MRZ_LINES = new String[0];
 
         /**
          * Wraps a native result handle; the getters read live through the legacy result.
@@ -224,7 +231,8 @@
         }
 
         /**
-         * Get the raw MRZ text
+         * Get the raw MRZ text as a single string. Use {@link #getMrzLines()} or
+         * {@link #getMrzLine(int)} to read the MRZ line by line.
          *
          * @return MRZ text
          */
@@ -232,6 +240,51 @@
         @Override
         public final String getMrzText() {
             return (getLegacyResult() != null) ? getLegacyResult().getMrzText() : null;
+        }
+
+        /**
+         * Returns the lines of the raw MRZ text in the order in which they appear on the document.
+         * Surrounding whitespace is stripped from each line and blank lines are skipped.
+         *
+         * @return
+         *          MRZ lines, or an empty array if no MRZ text is available
+         */
+        @NonNull
+        public final String[] getMrzLines() {
+            return splitMrzLines(getMrzText());
+        }
+
+        /**
+         * Returns a single line of the raw MRZ text.
+         *
+         * @param lineIndex
+         *          zero-based index of the line, as in {@link #getMrzLines()}
+         * @return
+         *          the MRZ line at the given index, or null if there is no such line
+         */
+        @Nullable
+        public final String getMrzLine(int lineIndex) {
+            String[] mrzLines = getMrzLines();
+            if (lineIndex < 0 || lineIndex >= mrzLines.length) {
+                return null;
+            }
+            return mrzLines[lineIndex];
+        }
+
+        @NonNull
+        private static String[] splitMrzLines(@Nullable String mrzText) {
+            if (mrzText == null || mrzText.isEmpty()) {
+                return EMPTY_MRZ_LINES;
+            }
+            List<String> mrzLines = new ArrayList<>();
+            for (String line : mrzText.split("\n")) {
+                // Trimming also drops the carriage return of "\r\n" line endings.
+                String trimmedLine = line.trim();
+                if (!trimmedLine.isEmpty()) {
+                    mrzLines.add(trimmedLine);
+                }
+            }
+            return mrzLines.toArray(new String[mrzLines.size()]);
         }
 
         /**
